The round-trip tests for the stored entities check reads unevenly. Lookups by id, code, sale number, access key or NSU are tried only once an update has run, and after a delete only one lookup per kind is tried again. The Flow is read after the insert only, and the live product Flow is followed through an insert but no further. A read that goes stale after an update or delete could pass unnoticed. After every insert, update and delete, each way of reading a kind that its test covers should be checked, without losing existing checks.

The helper roundTrip takes functions for inserting, listing, updating and deleting one kind of entity, plus its Flow, and drives them with two samples, seed 1 and seed 2. After the insert it looks for the seed 1 row in the list and in the Flow. After the update it looks only at the list, and after the delete it again looks only at the list. The Flow is therefore read once per kind, at the stage where it is least likely to be wrong.

Lookups by key are outside the helper altogether. The product, customer, invoice and TEF parts each take the id that roundTrip returns, compare one or more lookups with the seed 2 row, delete that row themselves and then ask one lookup for null. Nothing looks a row up straight after its insert, and because these deletes happen outside the helper, neither the list nor the Flow is read after them.

The cause is that roundTrip has no way to be told about lookups. Each caller has to stop the cycle before the delete, do its own checks and finish by hand, and each has finished slightly differently. Products are looked up by id and by code after the update but only by id after the delete. Invoices have three lookups after the update and one after the delete. TEF transactions have two and one.

I could fix this by writing the missing assertions beside the existing ones, but that would repeat the same block for four kinds and leave the next kind free to forget some of it. Letting the helper accept the lookups is better. A lookup is a suspending function that receives a whole row and returns the stored row or null, so the caller decides which key to take from it, and the helper can call it with either seed at any stage.

I make the lookups a vararg in last place. The kinds that use them also supply an update and a delete, so they can pass lambdas positionally after those two, and the calls that have no lookups stay as they are. A list parameter would also work, but it would wrap every group in listOf and ask more of type inference for suspending lambdas. With the vararg, each lambda has its function type directly from the parameter.

Inside the helper, a local function assertStored holds the positive check: the row is in the list, it is in the Flow's first emission, and every lookup returns exactly that row. It runs after the insert with seed 1 and after the update with seed 2. Since one assertion now serves several lookups, its message carries the index, so a failure says which of the passed functions gave the wrong answer.

The update stage still has to prove that the old version is gone, which the present pair of true and false does for the list. I keep both halves: assertStored covers the presence of seed 2, and a separate assertion covers the absence of seed 1. I add the same absence check for the Flow, so a Flow that showed both versions would be caught too.

For the delete stage I check both versions, as the list check does today, and extend that to the Flow and the lookups. With an id lookup the two versions ask the same question, because they share the generated id. With a code or sale number they ask different ones, and both should return null: the seed 2 key because the row is deleted, the seed 1 key because the update replaced it. This assumes the samples do not share keys with other rows, which is probably safe given how distinct their values are.

Take a TEF transaction stored under id 7. Today, after its delete, only getTefTransactionByNsu is asked and must give null; if getTefTransactionBySaleNumber still returned the seed 2 row, the test would pass. With the new check that second lookup is asked for both seeds, and a returned row fails against null with the message "lookup 1 after delete". Likewise, a product Flow that still held the deleted row passes today, since the Flow is read only after the insert, and fails once it is read after the delete.

Once the helper owns the delete, nobody needs the id it returns, so it can return nothing and the callers lose their id and sample variables. Every existing assertion in those callers has an equivalent inside the helper: the seed 2 comparison for each lookup, and null from at least the same lookup after the delete. The comments that explain why products delete outside the helper, and that suppliers alone run the whole cycle, become false and have to change with it.

Reading the first emission of a Flow after a write shows that a fresh collection is right, but says little about a collector that is already running. The separate product Flow test covers that case, yet it stops after the insert, at four products. I carry it on with the same row: an update that renames it must produce an emission containing the renamed product, and a delete must produce one with three products again. Each receive keeps the five-second timeout, so a missing emission is a failure and not a hang. The product needs the generated id in its copy, because the update and delete presumably find the row by it.

Operators and suppliers gain the wider Flow checks without any lookup of their own, and the crediário records, which pass neither an update nor a delete, only run the insert stage as before. What the tests pin down is therefore one rule for every kind: whatever the latest write left, each read path given for that kind reports it. A new query by key can join that rule by being passed as one more function in the call.

@@ -73,29 +73,44 @@
         }.toTypedArray()) as T
     }
 
-    /** Insert, list (suspend and Flow), update and delete of one entity kind. */
+    /**
+     * Insert, update and delete of one entity kind. The list, the Flow and all lookups are checked
+     * after every write; a lookup is given a row and queries by one of that row's keys.
+     */
     private suspend fun <T> roundTrip(
         make: (Int, Long) -> T, insert: suspend (T) -> Long, list: suspend () -> List<T>, flow: Flow<List<T>>,
-        update: (suspend (T) -> Unit)? = null, delete: (suspend (T) -> Unit)? = null
-    ): Long {
+        update: (suspend (T) -> Unit)? = null, delete: (suspend (T) -> Unit)? = null,
+        vararg lookups: suspend (T) -> T?
+    ) {
+        suspend fun assertStored(row: T) {
+            assertTrue(row in list())
+            assertTrue(row in flow.first())
+            // The index in the message tells which of the lookups failed.
+            lookups.forEachIndexed { i, lookup -> assertEquals("lookup $i", row, lookup(row)) }
+        }
         // make(seed, id) rebuilds the sample with the generated id, so equality with the stored
         // row checks every field.
         val id = insert(make(1, 0))
-        assertTrue(make(1, id) in list())
-        assertTrue(make(1, id) in flow.first())
+        assertStored(make(1, id))
         if (update != null) {
             update(make(2, id))
             // The seed 2 row is present and the seed 1 row gone, so the update replaced the row
             // under the same id instead of adding one.
-            assertEquals(listOf(true, false), listOf(make(2, id) in list(), make(1, id) in list()))
+            assertStored(make(2, id))
+            assertTrue(make(1, id) !in list())
+            assertTrue(make(1, id) !in flow.first())
         }
         if (delete != null) {
             // The delete gets whichever version is stored: seed 2 after an update, seed 1
             // otherwise.
             delete(make(if (update != null) 2 else 1, id))
-            assertTrue(list().none { it == make(1, id) || it == make(2, id) })
-        }
-        return id
+            // Neither version may be left, nor be found under a key that the update replaced.
+            for (gone in listOf(make(1, id), make(2, id))) {
+                assertTrue(gone !in list())
+                assertTrue(gone !in flow.first())
+                lookups.forEachIndexed { i, lookup -> assertEquals("lookup $i after delete", null, lookup(gone)) }
+            }
+        }
     }
 
     @After
@@ -120,23 +135,17 @@
     @Test
     fun productsOperatorsCustomersAndSuppliersRoundTrip() = runBlocking<Unit> {
         val repository = open()
-        // Products run insert, list, Flow and update through roundTrip; the delete happens outside
-        // it so lookups by id and by code can first be checked against the seed 2 version.
-        val productId = roundTrip({ s, id -> sample<Product>(s).copy(id = id) }, repository::insertProduct,
-            repository::getProductsList, repository.getAllProducts(), repository::updateProduct)
-        assertEquals(sample<Product>(2).copy(id = productId), repository.getProductById(productId))
-        assertEquals(sample<Product>(2).copy(id = productId), repository.getProductByCode(sample<Product>(2).code))
-        repository.deleteProduct(sample<Product>(2).copy(id = productId))
-        assertEquals(null, repository.getProductById(productId))
+        // The code lookup takes its key from the row it is given, so it follows the code from the
+        // seed 1 to the seed 2 value.
+        roundTrip({ s, id -> sample<Product>(s).copy(id = id) }, repository::insertProduct,
+            repository::getProductsList, repository.getAllProducts(), repository::updateProduct, repository::deleteProduct,
+            { repository.getProductById(it.id) }, { repository.getProductByCode(it.code) })
         roundTrip({ s, id -> sample<Operator>(s).copy(id = id) }, repository::insertOperator,
             repository::getOperatorsList, repository.getAllOperators(), delete = repository::deleteOperator)
-        val customerId = roundTrip({ s, id -> sample<Customer>(s).copy(id = id) }, repository::insertCustomer,
-            repository::getCustomersList, repository.getAllCustomers(), repository::updateCustomer)
-        assertEquals(sample<Customer>(2).copy(id = customerId), repository.getCustomerById(customerId))
-        repository.deleteCustomer(sample<Customer>(2).copy(id = customerId))
-        assertEquals(null, repository.getCustomerById(customerId))
-        // Suppliers are the only kind here that run the whole cycle, update and delete included,
-        // inside roundTrip.
+        roundTrip({ s, id -> sample<Customer>(s).copy(id = id) }, repository::insertCustomer,
+            repository::getCustomersList, repository.getAllCustomers(), repository::updateCustomer, repository::deleteCustomer,
+            { repository.getCustomerById(it.id) })
+        // Suppliers run the whole cycle too, but are read through the list and the Flow only.
         roundTrip({ s, id -> sample<Supplier>(s).copy(id = id) }, repository::insertSupplier,
             repository::getSuppliersList, repository.getAllSuppliers(), repository::updateSupplier, repository::deleteSupplier)
     }
@@ -150,23 +159,14 @@
         // list.
         roundTrip({ s, id -> sample<CrediarioRecord>(s).copy(id = id) }, repository::insertCrediarioRecord,
             { repository.getAllCrediarioRecords().first() }, repository.getAllCrediarioRecords())
-        val invoice = sample<FiscalInvoiceRecord>(2)
-        val invoiceId = roundTrip({ s, id -> sample<FiscalInvoiceRecord>(s).copy(id = id) }, repository::insertFiscalInvoice,
-            repository::getFiscalInvoicesList, repository.getAllFiscalInvoices(), repository::updateFiscalInvoice)
-        // All three lookups must return the updated seed 2 invoice, which roundTrip left stored.
-        for (found in listOf(repository.getFiscalInvoiceById(invoiceId), repository.getFiscalInvoiceBySaleNumber(invoice.saleNumber),
-                repository.getFiscalInvoiceByAccessKey(invoice.accessKey))) {
-            assertEquals(invoice.copy(id = invoiceId), found)
-        }
-        repository.deleteFiscalInvoice(invoice.copy(id = invoiceId))
-        assertEquals(null, repository.getFiscalInvoiceById(invoiceId))
-        val tef = sample<TefTransactionRecord>(2)
-        val tefId = roundTrip({ s, id -> sample<TefTransactionRecord>(s).copy(id = id) }, repository::insertTefTransaction,
-            repository::getTefTransactionsList, repository.getAllTefTransactions(), repository::updateTefTransaction)
-        assertEquals(tef.copy(id = tefId), repository.getTefTransactionByNsu(tef.nsu))
-        assertEquals(tef.copy(id = tefId), repository.getTefTransactionBySaleNumber(tef.saleNumber))
-        repository.deleteTefTransaction(tef.copy(id = tefId))
-        assertEquals(null, repository.getTefTransactionByNsu(tef.nsu))
+        roundTrip({ s, id -> sample<FiscalInvoiceRecord>(s).copy(id = id) }, repository::insertFiscalInvoice,
+            repository::getFiscalInvoicesList, repository.getAllFiscalInvoices(), repository::updateFiscalInvoice,
+            repository::deleteFiscalInvoice, { repository.getFiscalInvoiceById(it.id) },
+            { repository.getFiscalInvoiceBySaleNumber(it.saleNumber) }, { repository.getFiscalInvoiceByAccessKey(it.accessKey) })
+        roundTrip({ s, id -> sample<TefTransactionRecord>(s).copy(id = id) }, repository::insertTefTransaction,
+            repository::getTefTransactionsList, repository.getAllTefTransactions(), repository::updateTefTransaction,
+            repository::deleteTefTransaction, { repository.getTefTransactionByNsu(it.nsu) },
+            { repository.getTefTransactionBySaleNumber(it.saleNumber) })
         // The config gets id 1 instead of the 0 sample gives the first argument, and must come
         // back unchanged from both the direct read and the Flow.
         val config = sample<CompanyConfig>(1).copy(id = 1)
@@ -185,8 +185,15 @@
         // The first emission holds the three seeded products; the timeout turns a missing emission
         // into a failure instead of a hang.
         assertEquals(3, withTimeout(5_000) { emissions.receive() }.size)
-        repository.insertProduct(Product(code = "1", name = "Novo", price = 1.0))
+        val added = Product(code = "1", name = "Novo", price = 1.0)
+        val id = repository.insertProduct(added)
         assertEquals(4, withTimeout(5_000) { emissions.receive() }.size)
+        // The same collector must also see the row change and then disappear.
+        val renamed = added.copy(id = id, name = "Usado")
+        repository.updateProduct(renamed)
+        assertTrue(renamed in withTimeout(5_000) { emissions.receive() })
+        repository.deleteProduct(renamed)
+        assertEquals(3, withTimeout(5_000) { emissions.receive() }.size)
         collector.cancel()
     }
 
